StateLayout can only ever hold one state view: whatever showState receives first is returned for every later call, so a loading view and an error view cannot share a layout. Let callers keep several state views, told apart by class, each created once and reused. Existing showState calls must behave as they do now.

The map stateViews is typed to hold many views by class, yet showState looks up the constant SimpleStateView::class.java every time. getOrPut therefore runs mr on the first call only, and each later call gets that first view back, whatever its own lambda would have built. The storage for several states is already there; what is missing is a way for the caller to say which one is meant.

I want the caller to pass the class as a key. Deriving it from the view that mr returns would mean running mr on every call, which defeats the reuse. A defaulted key on the existing function is also awkward: placed first, it breaks anyone passing a function object positionally, and StateViewCreator is exactly such a () -> View; placed last, it breaks the trailing lambda that LoadState uses in showState { messageView }. So a second overload takes the key, and the one-argument form delegates to it with SimpleStateView::class.java. Those callers keep compiling and keep sharing a single slot as they do today.

Take an empty layout and call showState { ProgressBar(context) }, then showState { TextView(context) }. The second call returns the ProgressBar and never builds the TextView, both now and afterwards. With showState(ProgressBar::class.java) { ProgressBar(context) } followed by showState(TextView::class.java) { TextView(context) }, the second call builds and returns the TextView, and going back to the ProgressBar key returns the first instance without running its lambda again.

The swap needs no new logic: the requested view is compared with the child at index 0, and when they differ the children after content, or all of them, are cleared first. The comments that speak of a single cached view or of the same view being added again stop being true, so they have to follow. A test should pin that two keys give two distinct views, that each lambda runs once, that returning to a key yields the same instance, and that unkeyed calls still reuse their first view.

@@ -1,5 +1,5 @@
 /*
- * Swaps a FrameLayout between one content view and a single cached state view, fading children in
+ * Swaps a FrameLayout between one content view and one of its cached state views, fading children in
  * and out as they change. When content is a child it sits at index 0, so clearing with
  * removeViews(1, ...) keeps it while dropping the state view.
  */
@@ -21,8 +21,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle)
 
     /**
-     * Keyed by class, but showState always uses SimpleStateView's key, so mr runs only on the
-     * first call and later calls reuse that first view.
+     * Keyed by class: mr runs only on the first showState call for a key, and later calls with
+     * that key reuse its view. Calls without a key all share SimpleStateView's.
      */
     private val stateViews = LinkedHashMap<Class<*>, View>()
 
@@ -83,17 +83,22 @@
      * 显示状态布局，首次使用时由[mr]创建布局实例
      */
 
-    fun showState(mr: () -> View): View {
+    fun showState(mr: () -> View): View = showState(SimpleStateView::class.java, mr)
+
+    /**
+     * 显示[key]对应的状态布局，每个[key]首次使用时由[mr]创建布局实例，之后复用该实例
+     */
+    fun showState(key: Class<*>, mr: () -> View): View {
         visibility = View.VISIBLE
         content?.visibility = View.GONE
 
         val view =
-            stateViews.getOrPut(SimpleStateView::class.java) {
+            stateViews.getOrPut(key) {
                 mr()
             }
 
-        // With content at index 0 this check never matches, so on each call the state view is
-        // removed and added again after the hidden content.
+        // With content at index 0 this check never matches, so on each call the current state view
+        // is removed and the requested one, even if it is the same, is added after the hidden content.
         val child: View? = if (childCount != 0) getChildAt(0) else null
         if (view !== child) {
             if (content?.parent === this) removeViews(1, childCount - 1) else removeAllViews()
